When a tree node is built without an ID, the error log says only "Null ID presented". When the diff comparison fails, it logs just the exception message, which is usually "null". Neither message says which node caused the problem, so bad records in large imports are hard to trace. Both messages should identify the node involved.

The constructor reads `IDX_IND` from an attribute or a child element. If both are missing it logs "Null ID presented" and carries on. It reads `STR_NAME` only after that check, so nothing is at hand to say which record was at fault. Nodes are built from XML elements of many kinds in one run, so the bare message is close to useless. I will read `STR_NAME` first, which changes no stored value. The message will then include the element name from `el.getName()`, the name that was read, and the runtime class. For an element `<REPORT>` with `STR_NAME` "Sales" and no `IDX_IND`, the log now reads `Null ID presented for <REPORT> with STR_NAME "Sales" in` followed by the concrete class name.

`diffEquals` catches `RuntimeException` around `str_name.equals(node.str_name) || idx_ind.equals(node.idx_ind)`. In practice the only failure there is a `NullPointerException`. That happens when this node's `str_name` is null, or when the names differ and this node's `idx_ind` is null. Such an exception's message is normally null, so the current log reads "Exception caught in APTreeNode: null". Callers that diff content groups get false back and have no idea which pair of nodes caused it.

To log both sides, `node` has to be reachable from the catch block. I will move the cast above the `try`. That is safe: the guard just before it has already confirmed both objects have the same class, and that class is an `APTreeNode`. I deliberately do not use `toString()` in the message, because it builds a `StringBuffer` from `str_name` and would throw on exactly the null that caused the failure. Plain string concatenation of the fields is null-safe. Example: this node has `str_name` null and `idx_ind` "12", the other has "Sales" and "12". Today the log is "Exception caught in APTreeNode: null". After the change it names `java.lang.NullPointerException` and the runtime class, and shows `[STR_NAME=null, IDX_IND=12] with [STR_NAME=Sales, IDX_IND=12]`.

Return values, exceptions and field contents stay exactly as they are; only the log text changes. A test could build a node from an element without `IDX_IND` and check the logged text includes the element name. It could also call `diffEquals` with a null `str_name` and check that it still returns false.

@@ -35,10 +35,12 @@
     	if (idx_ind == null)
     		idx_ind = el.getChildTextTrim("IDX_IND");
 
+		str_name = el.getChildTextTrim("STR_NAME");
+
     	if (idx_ind == null)
-    		Logging.error("Null ID presented");
-
-		str_name = el.getChildTextTrim("STR_NAME");
+    		Logging.error("Null ID presented for <" + el.getName()
+    			+ "> with STR_NAME \"" + str_name + "\" in "
+    			+ getClass().getName());
 	}
 
 	protected APTreeNode()
@@ -266,15 +268,20 @@
 		if (diffable == null || (getClass().equals(diffable.getClass()) == false))
 			return false;
 
+		APTreeNode node = (APTreeNode)diffable;
 		try
 		{
-			APTreeNode node = (APTreeNode)diffable;
 		    return (str_name.equals(node.str_name)
 					|| idx_ind.equals(node.idx_ind) );
 		}
 		catch (RuntimeException e)
 		{
-			Logging.error("Exception caught in APTreeNode: " + e.getMessage());
+			Logging.error("Exception caught in APTreeNode.diffEquals ("
+				+ e.getClass().getName() + ": " + e.getMessage()
+				+ ") comparing " + getClass().getName()
+				+ " [STR_NAME=" + str_name + ", IDX_IND=" + idx_ind
+				+ "] with [STR_NAME=" + node.str_name
+				+ ", IDX_IND=" + node.idx_ind + "]");
 			return false;
 		}
 	}
